The saved bind options history never stops growing. Every distinct bind options string adds one more entry, and nothing ever takes the old ones out, so a long-lived workspace ends up with a long list in which the recent choices are hard to find.

Keep only the twenty most recent entries. When the history is saved, whether as a whole list or by recording one set of options, the oldest entries beyond that number should be discarded. A list that is already too long should shrink at the next save. Histories of twenty entries or fewer must keep their content and order.

The history is an array of strings kept in the dialog settings under the key stringArray. When saveBindOptionsHistory gets a text that is not yet in the list, it builds a copy with length history.length+1, puts the new text in the last slot and stores the copy. No line there compares the length with a maximum, so the list gains one entry for each distinct text and only stays level when an old text is used again. saveHistory likewise stores whatever array it is handed, at any length.

The order of the entries settles which ones to discard. A new text goes to the end, and a text that is already present is shifted to the end too, so the array runs from least recently used to most recently used. Dropping from the front therefore removes the choices that have gone unused the longest, and no timestamps or extra stored data are needed. The stored format stays a plain string array under the same key, so existing settings still load.

I want the limit applied at the point of writing, not at the point of reading. The rebind page fetches the settings section for itself using LUWBIND_OPTIONS_HISTORY, so it probably reads the array directly as well, and a limit applied by some reading method here would pass it by. If the stored array is already short enough, every reader benefits without being touched. One private helper, trimHistory, does the cutting, and both saving methods use it so that they cannot drift apart.

The helper works out excess as history.length minus the limit. If that is zero or less, it returns the very same array, so a short history is stored exactly as it is today. Otherwise it fills a new array of twenty strings, starting at index excess of the old one. Because it copies instead of shifting in place, an array passed to saveHistory is not altered under the caller's feet.

Take a stored history of o1 to o20 and save o21. Today the copy has 21 elements, o1 to o21, and all of them are stored. With the limit, the same 21-element copy is built, excess is 1, and the stored result is o2 to o21. With o1 to o19 stored and o20 saved, the copy has exactly 20 elements, excess is 0, and the outcome matches today's.

The branch for a text that is already known needs attention as well. It only shifts entries inside the array and never calls put, so it counts on that array being the one the settings hold. That is enough while the length is fixed, but a shortened copy would be lost without an explicit put. Suppose 25 entries e01 to e25 are stored from earlier use and e03 is saved again. Today the list stays at 25 with e03 last. With the limit, the shifted array has an excess of 5, so e01, e02, e04, e05 and e06 go, and e07 to e25 followed by e03 are stored. Trimming after the shift matters here: trimming first would throw away e03 before it could be moved.

The remaining branch, where no history exists yet, creates an array with a single element, which can never exceed the limit, so I leave it alone. I make the limit a named public constant beside the section name, because the page that handles the same section may want to refer to it. Twenty is a judgement: generous for picking from a list, yet small enough to scan. A user-adjustable preference would need its own place in the interface, which is more than this problem calls for.

One point still has to be checked. The rebind page hands a complete array to saveHistory, and cutting from the front is only right if that array is also ordered oldest first. It probably is, since both methods write the same key, but if the page reverses the list for display it must turn it back before saving. The comment on the parameter should state the expected order, and the comments on both methods should mention the limit, since callers will notice entries disappearing.

Tests should pin down the boundary for both methods: 20 entries stored untouched, 21 losing only the first. For saveBindOptionsHistory I would also cover an over-long list when a new text arrives and when a known one is reused, checking the full order and not just the length. A last case should confirm that the array given to saveHistory still has its original content after the call.

@@ -6,13 +6,18 @@
 
 public class LUWSettingsUtilities {
   public static final String LUWBIND_OPTIONS_HISTORY = "LUWBindOptionsHistory"; //$NON-NLS-1$
+
+  // Largest number of entries kept in the bind options history.
+  public static final int MAX_BIND_OPTIONS_HISTORY = 20;
   
   ////////////////////////////////////////////////////////////
   //  saveHistory
   //  
   //  Save bind options history
   //
-  //  @param history
+  //  Only the last MAX_BIND_OPTIONS_HISTORY entries are stored.
+  //
+  //  @param history the entries, ordered from oldest to most recent
   ////////////////////////////////////////////////////////////  
 
   public static void saveHistory(String[] history) {
@@ -26,13 +31,40 @@
       selection = settings.addNewSection(LUWBIND_OPTIONS_HISTORY);
     }
 
-    selection.put("stringArray", history); //$NON-NLS-1$
+    selection.put("stringArray", trimHistory(history)); //$NON-NLS-1$
+  }
+
+  ////////////////////////////////////////////////////////////
+  //  trimHistory
+  //
+  //  Limit a history to its most recent entries. The history is
+  //  ordered oldest first, so entries are dropped from the front.
+  //
+  //  @param history
+  //  @return the same array if it is within the limit, otherwise
+  //          a shorter copy that holds the most recent entries
+  ////////////////////////////////////////////////////////////
+
+  private static String[] trimHistory(String[] history) {
+    int excess = history.length - MAX_BIND_OPTIONS_HISTORY;
+    if( excess <= 0 ) {
+      return history;
+    }
+
+    String [] recent = new String[MAX_BIND_OPTIONS_HISTORY];
+    for( int i=0; i<recent.length; i++ ) {
+      recent[i] = history[excess+i];
+    }
+    return recent;
   }
   
   ////////////////////////////////////////////////////////////
   //  saveBindOptionsHistory
   //  
   //  Save bind options history
+  //
+  //  The given options become the most recent entry. The oldest
+  //  entries beyond MAX_BIND_OPTIONS_HISTORY are dropped.
   //
   //  @param bindOptions
   ////////////////////////////////////////////////////////////  
@@ -67,6 +99,8 @@
           history[i] = history[i+1];
         }
         history[history.length-1] = bindOptions;
+        // Stored explicitly because trimming an over-long history yields a new array.
+        selection.put("stringArray",trimHistory(history)); //$NON-NLS-1$
       } else {
         // A copy one element longer is needed because Java arrays cannot grow.
         String [] copy = new String[history.length+1];      
@@ -74,7 +108,7 @@
           copy[i] = history[i];
         }
         copy[history.length] = bindOptions;        
-        selection.put("stringArray",copy); //$NON-NLS-1$
+        selection.put("stringArray",trimHistory(copy)); //$NON-NLS-1$
       }    // if not previously in list
     } else { // history
       history = new String[] {bindOptions};
